Checking whether a container holds a child gives the wrong answer for an enumeration node when the matching view is a join: the node's enumeration value is ignored. Such a child should be looked up by that value, so that members really present are recognised.

containsChild starts with a sensible key: the enumeration value for an enumeration node, the raw occurrence for anything else. Once the child's level matches a view, though, the isJoin() test overwrites that key with childMember.getJoinOccurrence(), whatever kind of node the child is. An enumeration node is identified by its value, and it probably carries no join occurrence, so the good key is replaced by null. By the method's own contract a null key gives false, and the child is reported as absent even when the view holds it.

Take an enumeration child with value "RED", no join occurrence, and a level that matches a join target view. At present value begins as "RED", becomes null inside the join branch, and the answer is false without any search. With the fix it stays "RED" and the view is searched for it. For an ordinary child with occurrence A and join occurrence J, the key is J in a join view both before and after, and A in a view that is not a join.

I keep the enumeration test in one local, enumerationNode, and let the join occurrence replace the key only when that is false. The alternative is to keep the initial key whenever the join occurrence is null, but that is wrong in two ways: an ordinary child lacking a join occurrence would be searched in a join view by its raw occurrence, where today it gets false, and an enumeration node that did have a join occurrence would still lose its value. The same condition is needed for the non-recursive view, because its join branch overwrites the key identically.

An enumeration node whose value is null still gives false. The method comment has to change too, since it promises the join occurrence for every join view. Tests should pin an enumeration child against a join view at each of the two levels, both present and absent, plus an ordinary child in a join view with and without a join occurrence. It still has to be checked that a join view's search accepts an enumeration value as its key; I expect it does, since the view is probably what supplies those nodes.

@@ -331,12 +331,14 @@
       
     /**
      * Chooses the view whose level is the child's level, by identity. The key is the enumeration
-     * value or the raw occurrence, with no AdaptationBridge conversion, or the join occurrence for
-     * a join view. A null key or a level matching neither view gives false.
+     * value or the raw occurrence, with no AdaptationBridge conversion. In a join view the join
+     * occurrence replaces the raw occurrence, but an enumeration node keeps its enumeration value.
+     * A null key or a level matching neither view gives false.
      */
     public boolean containsChild(HriMember childMember)
       {
-        Object value=childMember.isEnumerationNode()?
+        boolean enumerationNode=childMember.isEnumerationNode();
+        Object value=enumerationNode?
                           childMember.getEnumerationValue():childMember.getOccurrence();
           
         // This local hides the field and re-reads the member's current target level. The
@@ -345,8 +347,10 @@
           
         if (targetPagedView!=null && childMember.getLevel()==targetLevel)
           {            
-            if (targetPagedView.isJoin()) // In the case of a join, we need to 
-              {                           // search by the join occurrences
+            // In the case of a join, we need to search by the join occurrences, except for an
+            // enumeration node, which is identified by its value
+            if (targetPagedView.isJoin() && !enumerationNode)
+              {
                 value=childMember.getJoinOccurrence();
               }
               
@@ -357,8 +361,10 @@
         
         if (nonRecursiveTargetPagedView!=null && childMember.getLevel()==nonRecursiveTargetLevel)
           {
-            if (nonRecursiveTargetPagedView.isJoin()) // In the case of a join, we need to 
-              {                                       // search by the join occurrences
+            // Same rule as for the target view: only a child that is not an enumeration node is
+            // searched by its join occurrence
+            if (nonRecursiveTargetPagedView.isJoin() && !enumerationNode)
+              {
                 value=childMember.getJoinOccurrence();
               }
             if (value==null) return false;
